Once location updates start, the controller keeps receiving them for as long as it lives, even for a screen that needs the position only once, and this wastes battery. Let a host opt in to having updates end after the first live position. Hosts that don't opt in keep continuous updates.

In the continuous-update callback, a result without a location returns early, and any other result goes on to have its latitude and longitude read. Between those two steps is a check that mFusedLocationClient is not null, with an empty body, so nothing there ever ends the registration. mLocationCallback is kept only for unregistering before a new registration and on destroy. A host that wants one position therefore has no option for it and pays for location work until its screen goes away. Callers such as the location permission dialog and the home location helper create their own controllers and call checkLocationPermission, and some of them probably need only one position.

I want a public flag, stopAfterFirstUpdate, false by default, declared beside the other @JvmField properties so a host sets it the way it sets those. The empty check is the natural place to act on it, because by then the result is known to hold a location. Asking the location request for a single update would also work, but a result without a location could then use up that one delivery. Stopping inside the callback leaves the registration alive until something usable arrives.

Order and identity both matter. The stop comes before the coordinates are read and passed on, so if a host reacts to the position by starting updates again, its new registration is not torn down afterwards. The callback removes itself, and it clears mLocationCallback only when that field still points to it. A late result from an older callback thus cannot drop the reference to a newer one. Removal is asynchronous, so a result already queued may still come through, which I accept. A cached position read outside this callback does not end the updates. If that read finished after the live result, it could leave an older position in place; it probably finishes first, but that should be checked.

Take a result whose last location is 51.5, -0.1. Today the empty check does nothing, both values are read and the callback stays registered. With the flag true, the callback is unregistered, mLocationCallback becomes null and the same two values are still read. With the flag false, the result is handled as it is today. A test should pin down both settings, a null last location leaving the registration in place with the flag on, and a restart from within the listener surviving.

@@ -102,7 +102,15 @@
     var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * When true, continuous updates end at the first one that carries a location; a cached last
+     * location does not end them. Starting the flow again registers for updates again.
+     */
+    @JvmField
+    var stopAfterFirstUpdate = false
+
+    /**
      * Held so that the same callback can be unregistered before registering again and on destroy.
+     * Cleared early when stopAfterFirstUpdate ends the updates.
      */
     private var mLocationCallback: LocationCallback? = null
 
@@ -350,7 +358,7 @@
 
     /**
      * Builds the continuous-update callback; it handles a fix the same way as the lastLocation
-     * success path.
+     * success path, and also ends the updates when stopAfterFirstUpdate is set.
      */
     private fun locationCallback() = object : LocationCallback() {
         override fun onLocationAvailability(p0: LocationAvailability) {
@@ -365,7 +373,13 @@
             if (locationResult == null || locationResult.lastLocation == null) {
                 return
             }
-            if (mFusedLocationClient != null) {
+            if (stopAfterFirstUpdate) {
+                // Stops before the fix is published, so a listener that starts updates again
+                // keeps its new registration.
+                mFusedLocationClient?.removeLocationUpdates(this)
+                if (mLocationCallback === this) {
+                    mLocationCallback = null
+                }
             }
             val lastLocation = locationResult.lastLocation ?: return
             val latitude = lastLocation.latitude
